The description of the swipe-menu list test promises three things: a drag to the left reveals the menu, a click on its item reaches the listener with the row's position, and touching another row first only closes the open menu. The last promise has no test, so a regression there could open a favourite the user never meant to tap. Please cover it, including that rows accept taps and drags again afterwards and that a plain tap reaches the list when nothing is open. The existing drag test should also notice any other row opening.

The class comment describes the behaviour in one sentence, and its last clause says that touching another row first only closes the open menu. The drag test ends once the click on the menu item has arrived with position 1 and index 0. It never touches a second row, so the clause about closing is a statement with no check behind it. This matters most to someone using the list, because a touch meant to dismiss a menu must not also count as choosing a row.

The word "only" carries two claims. The menu that was open is closed afterwards, and the touch that closed it has no other effect. A test that looks just at the open state would pass even if the list also reported the row as tapped. So after the closing touch I check that no row is open, that rowTaps is empty and that clicks is empty.

An empty rowTaps is weak evidence by itself, though. It would also be empty if the simulated tap never reached the list at all, through a wrong coordinate for instance. I want a control for that, so one test taps a row with nothing open and expects exactly that row in rowTaps. The closing test then repeats the very same touch a second time and expects it to be reported, which shows that the first one was swallowed because of the open menu and for no other reason.

For a concrete input, take row 1 dragged open and then a touch on row 2. The touch lands at x 500 and y 250, since a row's middle is position * 100 + 50. After the first touch I expect openRows() to give an empty list and rowTaps to be empty. After the second I expect rowTaps to hold the single value 2. Today nothing in the drag test would fail if the first touch already put 2 into rowTaps.

The drag test has a smaller gap of the same sort. It asserts that the dragged row is open and that row 0 is not, but says nothing about row 2. If the drag on row 1 wrongly opened row 2 as well, the present assertions there would still hold. With the set of open rows compared as a whole, that case yields the list 1, 2 against an expected list of just 1, and the test fails. The separate assertion on opened.isOpen() stays, so the check only becomes stricter.

That comparison is why I prefer a helper returning the positions of all open rows to a string of assertFalse(row(n).isOpen()) lines. Every new test asks the same question, which rows are open now, and a list answers it completely and gives a readable failure message with the actual positions. It walks listView.getChildCount(), so it covers whatever rows are laid out instead of a fixed few. Comparing against Collections.singletonList and Collections.emptyList needs one more import and nothing else.

For the touches, tap already sends the down and up events at given coordinates, so I build on it with a small tapRow that takes a position. Writing 250 or 50 in each test would work, but a reader would have to translate the numbers back to rows, and the tests are about rows. The x of 500 is simply a point away from the place where the drags start, at 900. The tap method itself does not need to change.

There is one more state worth pinning: what happens after the closing touch when the user goes on to drag. The list probably remembers the row it last worked on, and a stale reference to the first row would show up as the wrong row opening or the wrong position being reported. So a third test opens row 1, closes it by touching row 0, drags row 2 and clicks its menu item. It expects only row 2 open, no row taps, and one click with position 2 and index 0. Using row 0 here and row 2 in the other test also covers a touch above and a touch below the open row.

I deliberately do not assert where the content of the closed row stands. Closing is probably animated, and how far the animation has run after the tap's waiting time depends on frame handling in the test environment. Whether a menu is open is what the class comment talks about, so isOpen() is the right thing to compare. That isOpen() turns false as soon as closing begins is my assumption about the layout class, and it still has to be checked by running the tests.

Finally, the class comment should say what is now covered, namely that rows take taps and drags as before once the menu is closed. Nothing outside the tests is affected. If the closing test fails when it is first run, that points to a real difference between the list and its described behaviour, and the answer would be to look at the list, not to relax the assertion.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
  * SwipeMenuLayout card around the row with a "Remove" menu, the adapter forwarding menu clicks to
  * the list's right-menu listener): a drag to the left reveals the menu, a click on its item reaches
  * the list's listener with the row's position, and touching another row first only closes the
- * open menu.
+ * open menu, after which the rows take taps and drags as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -118,11 +119,27 @@
 		return (SwipeMenuLayout) listView.getChildAt(position);
 	}
 
+	/** Returns the positions of all rows whose menu is open, from top to bottom. */
+	private List<Integer> openRows() {
+		List<Integer> open = new ArrayList<>();
+		for (int position = 0; position < listView.getChildCount(); position++) {
+			if (row(position).isOpen()) {
+				open.add(position);
+			}
+		}
+		return open;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		listView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Taps the middle of the given row. */
+	private void tapRow(int position) {
+		tap(500, position * 100 + 50);
 	}
 
 	/** A tap; the list reports it once the pressed state has been shown. */
@@ -155,7 +172,7 @@
 		SwipeMenuLayout opened = row(1);
 		assertTrue(contentLeft < 0);
 		assertTrue(opened.isOpen());
-		assertFalse(row(0).isOpen());
+		assertEquals(Collections.singletonList(1), openRows());
 		// In a left-to-right layout the menu uncovered on the right is the one the row was given
 		// as its left menu.
 		SwipeMenuView removeMenu = opened.getMenuViewRight();
@@ -168,4 +185,48 @@
 		assertEquals(1, clicks.get(0)[0]);
 		assertEquals(0, clicks.get(0)[1]);
 	}
+
+	@Test
+	public void tapReachesTheListWhileNoMenuIsOpen() {
+		tapRow(2);
+
+		assertEquals(Collections.singletonList(2), rowTaps);
+		assertTrue(clicks.isEmpty());
+		assertEquals(Collections.emptyList(), openRows());
+	}
+
+	@Test
+	public void touchingAnotherRowOnlyClosesTheOpenMenu() {
+		dragLeft(1, 900, 420);
+		assertEquals(Collections.singletonList(1), openRows());
+
+		tapRow(2);
+
+		assertEquals(Collections.emptyList(), openRows());
+		assertTrue(rowTaps.isEmpty());
+		assertTrue(clicks.isEmpty());
+
+		// With the menu closed the same touch is an ordinary tap again.
+		tapRow(2);
+
+		assertEquals(Collections.singletonList(2), rowTaps);
+	}
+
+	@Test
+	public void anotherRowOpensOnceTheFirstMenuIsClosed() {
+		dragLeft(1, 900, 420);
+		tapRow(0);
+		assertEquals(Collections.emptyList(), openRows());
+
+		dragLeft(2, 900, 420);
+
+		assertEquals(Collections.singletonList(2), openRows());
+		assertTrue(rowTaps.isEmpty());
+
+		row(2).getMenuViewRight().getChildAt(0).performClick();
+
+		assertEquals(1, clicks.size());
+		assertEquals(2, clicks.get(0)[0]);
+		assertEquals(0, clicks.get(0)[1]);
+	}
 }
